Listing a sale's returns always loads every return's items too. That costs one extra query per return, even when the caller only needs the summary: id, date, observation, totals and employee name. A sale with many returns makes a plain overview slow.

Callers should be able to ask for the returns of a sale without their items, so only the single query for the returns runs. The existing call must keep returning the full returns, items included, exactly as today.

Today `consultarDevolucoesVenda(Venda venda)` runs one criteria query for the sale's returns. It selects `idDevolucaoVenda`, `dataHora`, `observacao`, `valorTotalFinal` and `quantidadeTotal` from the return and `nome` from the employee's individual record. It then loops over the result and builds a second criteria query for each return, appending the rows to `getListaItem()`. The item loading is unconditional, so every caller pays for it. That holds even for a caller that only wants to show how many returns a sale has and their totals.

The need comes straight from that loop. The number of queries grows with the number of returns. A sale with three returns costs four queries now, and a sale with twenty costs twenty-one. The summary fields are all present after the first query. The loop adds nothing to them; it only fills the item lists.

I want a way to stop after the first query. I considered splitting the method in two: a summary lookup, plus a separate public method that fills items for a given DTO. That pushes the loop onto every caller that wants the full view and makes the common case clumsier. A boolean parameter on the same operation keeps the query building in one place. The existing one-argument signature simply delegates with `true`, so the full-load path stays a single call.

The compatibility constraint is firm. `VendaService` calls `consultarDevolucoesVenda(venda)` and hands the list to `setListaDevolucao`. It has to get the same list, with items, in the same order. Keeping the one-argument method and having it forward with `incluirItens` set to `true` gives exactly the current behaviour, because the same query and loop run. The new two-argument method holds the body. When the flag is false it returns `listaDevolucao` right after `fazerLista()` and skips the loop. The joins through `funcionarioidPessoa`, `pessoa` and `pessoafisica` stay as they are, so the set of returns in both modes is the same. Returns whose employee lacks an individual record are still left out.

For an edge case, consider what `getListaItem()` holds when items are skipped. The existing loop calls `addAll` on it, which suggests the DTO builds a non-null list up front, probably an empty one. In summary mode that list is simply never filled. A caller that asks for no items therefore probably gets an empty list, not null, but the DTO's initialisation still has to be checked. I say in a comment that the list is left unfilled, so nobody reads an empty item list as "this return has no items". The file's header comment also describes the per-return query as always happening. That is no longer true, so it needs rewording to mention the option.

Take a sale with two returns, ids 10 and 11, each with two returned items. With the current code, or the one-argument call after the change, there are three queries. The result is two DTOs, each with two entries in its item list. With `consultarDevolucoesVenda(venda, false)` there is one query. It returns the same two DTOs with the same id, date, observation, totals, quantity and employee name, and their item lists untouched. A sale with no returns gives an empty list and a single query in both modes, since the loop had nothing to do anyway.

A test should pin down three things. First, the one-argument call still fills item lists identically to the two-argument call with `true`. Second, with `false` the summary fields are identical but no item query is built; a mocked `FabricaCriteria` should see `criarCriteria` called only once, with `DevolucaoVendaDTO.class`. Third, the returns come back in the same order in both modes.

@@ -1,7 +1,7 @@
 /*
- * Lists a sale's returns as DTOs, each carrying the employee's name and the returned items. One
- * query fetches the returns of the sale, then one more query per return fills that return's item
- * list.
+ * Lists a sale's returns as DTOs, each carrying the employee's name and, unless the caller asks
+ * for a summary only, the returned items. One query fetches the returns of the sale; when items
+ * are wanted, one more query per return fills that return's item list.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -28,7 +28,18 @@
 	@Autowired
 	private FabricaCriteria fabrica;
 	
+	/**
+	 * Lists the returns of the sale with their items loaded.
+	 */
 	public List<DevolucaoVendaDTO> consultarDevolucoesVenda(Venda venda) {
+		return consultarDevolucoesVenda(venda, true);
+	}
+	
+	/**
+	 * Lists the returns of the sale. When incluirItens is false only the returns themselves are
+	 * queried and each DTO's item list is left unfilled, avoiding one query per return.
+	 */
+	public List<DevolucaoVendaDTO> consultarDevolucoesVenda(Venda venda, boolean incluirItens) {
 		// Returns are matched on the sale id and joined through the employee to the individual
 		// record, so only returns whose employee has one appear.
 		CriteriaDAO<DevolucaoVendaDTO> criteriaDAO = fabrica.criarCriteria(DevolucaoVendaDTO.class)
@@ -40,6 +51,11 @@
 				.selecionarElementosRetorno(Pessoafisica.class, "pessoafisica", new String[] {"nome"});
 		
 		List<DevolucaoVendaDTO> listaDevolucao = criteriaDAO.fazerLista();
+		if (!incluirItens) {
+			// Summary only: the query above is the single one run, and each DTO keeps the item
+			// list it was built with, left unfilled.
+			return listaDevolucao;
+		}
 		for (DevolucaoVendaDTO devolucaoVendaDTO : listaDevolucao) {
 			// Items are fetched per return by its id, taking the item id and name plus the
 			// returned quantity and final total of each line.
